The kind numbers that select a branch in o_2 are bare literals, and the same number means different things in different methods: 1 resets the editor for an activity result but reports a saved credential when a task completes. In onComplete, the long handling of the two credential outcomes also sits inside the selection itself, so it is hard to see which kinds exist and what each one does. Make the selecting kinds and the two resolution request codes readable by name, and separate the credential handling from the selection. Existing numbers, results, messages and failures must stay as they are.

The object receives a target and a kind, and in onActivityResult and onComplete the kind selects a branch. Both methods write that selection as bare integers. In onActivityResult, 1 casts target to EditorFragment and resets the editor. In onComplete, 1 casts target to SmartLockViewModel and reports the outcome of saving a credential. Nothing in the number itself tells the two apart, so a reader has to find the method first and then read the branch body to learn what the number stands for.

The second difficulty is the shape of onComplete. The branches for 0 and 1 carry nearly all of the nesting: one holds a try with two catch clauses and an inner if, the other a three-way if with a log line and a multi-line failure. The branches for 2, 3 and 4 are tiny by comparison. Someone who only wants to know what kind 4 does has to scroll past all of the credential handling to find that it cancels a ScheduledFuture.

A third, smaller point is the pair of numbers inside those credential branches. A resolvable failure of the credential request with status code 6 produces a ResolutionRequest with code 101, and a resolvable failure of the save produces one with code 100. These are request codes, not kinds, yet they stand as bare integers in the same stretch of code that uses other bare integers as selectors. Whoever starts the resolution probably matches on them later, so they deserve names and must keep their values.

I therefore give names to all the kinds that select a branch by number in these two methods. The prefix carries the context that the number lacks: RESULT for a kind read by onActivityResult, COMPLETE for a kind read by onComplete. RESULT_RESET_EDITOR and COMPLETE_CREDENTIAL_SAVE are then both 1, and that is correct, because they are never compared in the same place. A single flat list without prefixes would make the repeated value look like a mistake.

The names live in a private companion object. I considered making them public so that creators could use them, but that widens what the class offers, and the creators would have to change as well to gain anything. EditorFragment registers its activity result callback with o_2(this, 1), and that call has to keep selecting the editor reset. Private names document the numbers where they are interpreted, and the comment above them warns that creators pass the plain numbers.

An enum for kind would be the more thorough design, but it does not fit here. The constructor takes an Int, and then uses kind as a token generation that it compares with tokenCounter, so the value is not always a selector. CameraCaptureListener also passes 0 and then calls onBitmapReady, so there 0 has nothing to do with a credential request. Turning the parameter into an enum would break those callers and would be wrong for the methods that treat kind as plain data.

Selecting on the type of target is another tempting route, since each branch starts with a cast anyway. I decide against it because it changes what a mismatched pair does. Today kind 0 with a SmartLockViewModel fails at the cast to CredentialSignInHandler, provided the view model is not also such a handler. A type check would silently run the save handling instead. The number stays the authority, and the cast stays the check.

For the credential work I use two private functions, completeCredentialRequest and completeCredentialSave. Each takes the already cast target and the task, so the cast remains in the branch of onComplete. That keeps the pairing of kind and target type readable in one line per kind, and a wrong target still fails with ClassCastException before any of the handling runs. I leave the short branches inline, because a function around a single cancel or dispatch call would only add a jump. The branch for kind 5 also keeps its body in place; it gets a name, and its work is not credential handling.

The order of the catch clauses matters in the request function. ResolvableApiException is a subclass of ApiException, so its clause has to come first, and I keep both the order and the explanation, now as the function's own comment. I also tighten the wording slightly. The present comment says that every other failure ends in onNoCredential, but the code catches only ApiException and its subclass. A task that failed with some other exception makes getResult throw something that neither clause catches, so the comment should speak of every other ApiException.

Take a concrete completion with kind 0 and a task that failed with a ResolvableApiException whose status code is 6. Under the present code the first catch clause runs and the handler receives a failure holding ResolutionRequest(101, e.status.resolution). Under the new code COMPLETE_CREDENTIAL_REQUEST matches 0, the function catches the same exception, and RESOLVE_REQUEST_CODE supplies 101, so the handler receives the same thing. If the status code is 8 instead, both versions call onNoCredential and set no resolution.

Now take kind 1 and a task that failed with an IllegalStateException. At present the save branch finds the task unsuccessful and the exception not resolvable, so it logs a warning under the SmartLockViewModel tag and sets a failure with AuthError code 0 and the text "Error when saving credential." The new function makes the same checks in the same order and gives the same log line and the same failure. With a ResolvableApiException it takes the middle path, where the code is 100 through RESOLVE_SAVE_CODE.

Threading and timing do not change either. The new functions are ordinary calls made synchronously from onComplete, on whichever thread delivers the completion. They hold no state, and anything they throw passes through onComplete to the same place as before. The constants are compile-time integers, so the when expressions still compare kind with 0 to 5 and with 1.

The main risk is a wrong value behind a name, because a swapped pair would compile without complaint. For kinds with different target types it would show up as a ClassCastException, but swapping 100 and 101 would raise nothing at all inside this class. The request codes are therefore what I check most carefully, and they are the reason why each one is named after the completion that it belongs to.

A test should go through the public constructor with literal numbers, not through the names, since the numbers are what creators depend on. For kind 0 it should cover a successful credential, a resolvable failure with status 6 that yields code 101, a resolvable failure with another status, and a plain ApiException. For kind 1 it should cover success, a resolvable failure that yields code 100, and a non-resolvable failure that yields AuthError code 0 with its cause. One case per kind from 2 to 4 is enough to pin the mapping: the intent is dispatched, the holder completes with null, and the future is cancelled without interruption.

@@ -82,6 +82,26 @@
      */
     constructor(kind: Int, flag: AtomicBoolean) : this(flag, kind)
 
+    /**
+     * Names for the values of kind that select a branch. A number only has meaning together with
+     * the method that reads it, so the prefix says which one: RESULT for onActivityResult and
+     * COMPLETE for onComplete. Creators pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val RESULT_RESET_EDITOR = 1
+
+        const val COMPLETE_CREDENTIAL_REQUEST = 0
+        const val COMPLETE_CREDENTIAL_SAVE = 1
+        const val COMPLETE_INTENT_DISPATCH = 2
+        const val COMPLETE_HOLDER = 3
+        const val COMPLETE_FUTURE_CANCEL = 4
+        const val COMPLETE_CONFIG_FETCH = 5
+
+        // Request codes carried by the ResolutionRequest of each credential completion.
+        const val RESOLVE_REQUEST_CODE = 101
+        const val RESOLVE_SAVE_CODE = 100
+    }
+
     override fun a(event: e_2) {
         val flag = target as AtomicBoolean
         i_2.l(kind, flag, event)
@@ -141,7 +161,7 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
+            RESULT_RESET_EDITOR -> {
                 val editor = target as EditorFragment
                 (editor.session as SessionPrefs).clearSession()
                 editor.cameraState.reset()
@@ -212,57 +232,22 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
-                val handler = target as CredentialSignInHandler
-                // getResult rethrows a task failure as ApiException. The ResolvableApiException
-                // catch must come first because it is a subclass, and only its status code 6
-                // yields a resolution request with code 101; every other failure ends in
-                // onNoCredential.
-                try {
-                    handler.handleCredential(
-                        (task.getResult(ApiException::class.java) as CredentialRequestResponse).credential
-                    )
-                } catch (e: ResolvableApiException) {
-                    if (e.statusCode == 6) {
-                        handler.setResult(Resource.failure(ResolutionRequest(101, e.status.resolution)))
-                    } else {
-                        handler.onNoCredential()
-                    }
-                } catch (e: ApiException) {
-                    handler.onNoCredential()
-                }
-            }
-            // Success reports the credential already held by the view model; a resolvable failure
-            // wraps its resolution with request code 100, and any other failure is logged and
-            // reported as an AuthError with code 0.
-            1 -> {
-                val viewModel = target as SmartLockViewModel
-                if (task.isSuccessful) {
-                    viewModel.setResult(Resource.success(viewModel.credential))
-                } else if (task.exception is ResolvableApiException) {
-                    val exception: ApiException = task.exception as ResolvableApiException
-                    viewModel.setResult(Resource.failure(ResolutionRequest(100, exception.status.resolution)))
-                } else {
-                    Log.w("SmartLockViewModel", "Non-resolvable exception: " + task.exception)
-                    viewModel.setResult(
-                        Resource.failure(AuthError(0, "Error when saving credential.", task.exception))
-                    )
-                }
-            }
+            COMPLETE_CREDENTIAL_REQUEST -> completeCredentialRequest(target as CredentialSignInHandler, task)
+            COMPLETE_CREDENTIAL_SAVE -> completeCredentialSave(target as SmartLockViewModel, task)
             // Dispatches the intent on completion whether the task succeeded or failed.
-            2 -> {
+            COMPLETE_INTENT_DISPATCH -> {
                 CoroutineBuilders.dispatch(target as Intent)
             }
-            3 -> {
+            COMPLETE_HOLDER -> {
                 val holder = target as TaskCompletionHolder
                 val count = ServiceBinding.instanceCount
                 // Completes the holder with null regardless of the task outcome.
                 holder.completion.trySetResult(null)
             }
-            4 -> {
+            COMPLETE_FUTURE_CANCEL -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
-            5 -> {
+            COMPLETE_CONFIG_FETCH -> {
                 val remoteConfig = target as RemoteConfig
                 Log.d("RemoteConfig", "fetch: complete")
                 // The log line is written on every completion, but the fetch handler is notified
@@ -285,6 +270,46 @@
                     Apptentive.setPushNotificationIntegration(application, 0, result as String)
                 }
             }
+        }
+    }
+
+    /**
+     * getResult rethrows a task failure as ApiException. The ResolvableApiException catch must come
+     * first because it is a subclass, and only its status code 6 yields a resolution request; every
+     * other ApiException ends in onNoCredential.
+     */
+    private fun completeCredentialRequest(handler: CredentialSignInHandler, task: Task<Any?>) {
+        try {
+            handler.handleCredential(
+                (task.getResult(ApiException::class.java) as CredentialRequestResponse).credential
+            )
+        } catch (e: ResolvableApiException) {
+            if (e.statusCode == 6) {
+                handler.setResult(Resource.failure(ResolutionRequest(RESOLVE_REQUEST_CODE, e.status.resolution)))
+            } else {
+                handler.onNoCredential()
+            }
+        } catch (e: ApiException) {
+            handler.onNoCredential()
+        }
+    }
+
+    /**
+     * Success reports the credential already held by the view model; a resolvable failure wraps its
+     * resolution in a request, and any other failure is logged and reported as an AuthError with
+     * code 0.
+     */
+    private fun completeCredentialSave(viewModel: SmartLockViewModel, task: Task<Any?>) {
+        if (task.isSuccessful) {
+            viewModel.setResult(Resource.success(viewModel.credential))
+        } else if (task.exception is ResolvableApiException) {
+            val exception: ApiException = task.exception as ResolvableApiException
+            viewModel.setResult(Resource.failure(ResolutionRequest(RESOLVE_SAVE_CODE, exception.status.resolution)))
+        } else {
+            Log.w("SmartLockViewModel", "Non-resolvable exception: " + task.exception)
+            viewModel.setResult(
+                Resource.failure(AuthError(0, "Error when saving credential.", task.exception))
+            )
         }
     }
 
